When the combined-slab request test fails, the report says almost nothing. A bare assertTrue on the cancelled click, or an assertSame on a block, gives only "expected X but was Y". It does not say which token was being exercised or what actually stands at the target position. If a rotation leaves something other than a combined slab behind, the test stops with a ClassCastException. Failures should say which step broke and show the block, its legacy meta and, for a merged slab, its axis and both halves.

The test drives the combined-slab feature through its two network requests in one long method. First comes a refused placement with token 1, then a real merge with token 2. Then a rotation is sent twice, once with token 0 and once with token 1. Each step is checked with plain JUnit assertions that carry no message. The click result from send is wrapped straight into assertTrue. The block at SLAB is compared with assertSame. Axis, halves and held count are compared with assertEquals. None of these says which of the four steps it belongs to.

That matters because the same kinds of checks repeat across the steps. A bare "expected:<0> but was:<1>" could come from the merged axis check or from the token 0 rotation check. A failed assertTrue on the click is equally anonymous. It could come from either placement. And the value that would explain any of these failures is never printed: what the block at SLAB turned into. That means its block, its legacy meta and, when it is a combined slab, whether it is full, its axis and which block sits in each half.

The rotation part has a sharper gap. It casts world.func_175625_s(SLAB) to TileEntityCombinedSlab twice, with no check that the block is still a combined slab. If a rotation request ever replaced or broke the block, the test would end in a ClassCastException or a NullPointerException rather than an assertion failure. Neither tells the reader what went wrong.

I want one small private helper that renders the state at SLAB as a string, and I want every assertion to carry a message naming its step plus that description. The helper reads the block through func_180495_p and the meta through Legacy.meta. Both calls are already made elsewhere in the test. It takes the tile entity only through an instanceof check, so it is safe to call before the merge, when SLAB still holds the plain slab and has no combined tile. It asks for the halves only when state.full() is true, so it never indexes into a half that is not filled. I keep the tile as a plain Object so no new import is needed.

One alternative is a try/catch around the whole method that prints the state on failure. That catches everything but still loses which step failed. The other is to split the method into four tests, but the steps depend on each other, since the merge needs the refused placement to have left the held count at 4. Per-assertion messages keep the one scenario and just make each failure self-describing.

There is one ordering trap. Java evaluates the message argument before the condition, so assertTrue(msg + describe(), send(...)) would describe the world before the request was even sent. I therefore store the result of send in a local boolean first and assert on it afterwards. The description then reflects the state at assertion time. That state is before the tick, which is what a failed cancellation should show anyway, because the click path is what is under test there. Before each rotation cast I add an assertSame that the block is still RBoDMod.combinedSlab, with the description as its message. That only adds checks. Every existing expected value, the tick calls and the token values stay exactly as they are.

Take an example. Suppose token 0 wrongly turned the slab. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "token 0 rotation changed the axis, at" followed by the position, the combined block, its meta, "full true, axis 1" and both halves, and then the same expected/actual tail. Now suppose a rotation replaced the block with air. Today the next line throws a NullPointerException. Afterwards the new assertSame fails first and reports the block actually found and "tile null".

Nothing outside the test calls these helpers, and no assertion is loosened. The only behavioural difference is the extra block-type check before each cast in the rotation phase. It passes whenever the current casts would have succeeded.

@@ -76,6 +76,24 @@
         return vanilla.isCanceled();
     }
 
+    /**
+     * Describes what stands at SLAB for assertion messages: the block, its legacy meta and, for a
+     * combined slab, whether it is full, its axis and both halves.
+     */
+    private static String describe() {
+        StringBuilder sb = new StringBuilder("at ").append(SLAB).append(": block ")
+                .append(world.func_180495_p(SLAB).func_177230_c()).append(", meta ")
+                .append(Legacy.meta(world, SLAB.func_177958_n(), SLAB.func_177956_o(), SLAB.func_177952_p()));
+        Object tile = world.func_175625_s(SLAB);
+        if (!(tile instanceof TileEntityCombinedSlab))
+            return sb.append(", tile ").append(tile).toString();
+        SlabState s = ((TileEntityCombinedSlab) tile).state();
+        sb.append(", full ").append(s.full()).append(", axis ").append(s.axis);
+        if (s.full())
+            sb.append(", halves ").append(s.block(0)).append(" / ").append(s.block(1));
+        return sb.toString();
+    }
+
     @Test
     public void b21And22CombinedSlabPlacedThroughTheRequestThenRotated() {
         world.func_180501_a(SLAB, Blocks.field_150333_U.func_176223_P(), 3);
@@ -84,36 +102,44 @@
         // Token 1 carries a one-item stack of another block with meta 1, which differs from the
         // four held items. Nothing changes: the original block stays and the held count is still
         // 4.
-        assertTrue(send(place(1, new ItemStack(Item.func_150898_a(Blocks.field_150333_U), 1, 1))));
+        boolean dropped = send(place(1, new ItemStack(Item.func_150898_a(Blocks.field_150333_U), 1, 1)));
+        assertTrue("token 1 click was not cancelled, " + describe(), dropped);
         Launcher.tick(1);
-        assertSame(Blocks.field_150333_U, world.func_180495_p(SLAB).func_177230_c());
-        assertEquals(4, held.func_190916_E());
+        assertSame("refused token 1 replaced the slab, " + describe(), Blocks.field_150333_U,
+                world.func_180495_p(SLAB).func_177230_c());
+        assertEquals("refused token 1 used held items, " + describe(), 4, held.func_190916_E());
 
         // With the held stack itself, token 2 merges the halves: the old slab becomes block 0, the
         // held slab block 1, on axis 0, and one item is used.
-        assertTrue(send(place(2, held)));
+        dropped = send(place(2, held));
+        assertTrue("token 2 click was not cancelled, " + describe(), dropped);
         Launcher.tick(1);
-        assertSame(RBoDMod.combinedSlab, world.func_180495_p(SLAB).func_177230_c());
+        assertSame("token 2 did not merge, " + describe(), RBoDMod.combinedSlab, world.func_180495_p(SLAB).func_177230_c());
         SlabState state = ((TileEntityCombinedSlab) world.func_175625_s(SLAB)).state();
-        assertTrue(state.full());
-        assertEquals(0, state.axis);
-        assertSame(Blocks.field_150333_U, state.block(0));
-        assertSame(Blocks.field_150376_bx, state.block(1));
-        assertEquals(3, held.func_190916_E());
+        assertTrue("merged slab is not full, " + describe(), state.full());
+        assertEquals("merged axis, " + describe(), 0, state.axis);
+        assertSame("merged block 0, " + describe(), Blocks.field_150333_U, state.block(0));
+        assertSame("merged block 1, " + describe(), Blocks.field_150376_bx, state.block(1));
+        assertEquals("held count after merge, " + describe(), 3, held.func_190916_E());
 
         // Aimed at the same block from face 1 with a hit y of 1.0. Sent with token 0 it leaves the
         // axis at 0, and the same request resent with token 1 turns it to axis 1.
         SlabRotationNetwork.Request turn = new SlabRotationNetwork.Request(0, 2, 64, 0, 1, 0, held, 0.5F, 1.0F, 0.5F, false);
         SlabRotationNetwork.request(turn);
         Launcher.tick(1);
-        assertEquals(0, ((TileEntityCombinedSlab) world.func_175625_s(SLAB)).state().axis);
+        assertSame("token 0 rotation replaced the block, " + describe(), RBoDMod.combinedSlab,
+                world.func_180495_p(SLAB).func_177230_c());
+        assertEquals("token 0 rotation changed the axis, " + describe(), 0,
+                ((TileEntityCombinedSlab) world.func_175625_s(SLAB)).state().axis);
         turn.token = 1;
         SlabRotationNetwork.request(turn);
         Launcher.tick(1);
+        assertSame("token 1 rotation replaced the block, " + describe(), RBoDMod.combinedSlab,
+                world.func_180495_p(SLAB).func_177230_c());
         state = ((TileEntityCombinedSlab) world.func_175625_s(SLAB)).state();
-        assertEquals(1, state.axis);
+        assertEquals("token 1 rotation axis, " + describe(), 1, state.axis);
         // After the turn the block's legacy meta reads 7 and block 1 is still the held slab.
-        assertEquals(7, Legacy.meta(world, 2, 64, 0));
-        assertSame(Blocks.field_150376_bx, state.block(1));
+        assertEquals("legacy meta after turn, " + describe(), 7, Legacy.meta(world, 2, 64, 0));
+        assertSame("block 1 after turn, " + describe(), Blocks.field_150376_bx, state.block(1));
     }
 }
